In a detail row the value box is always 230 units wide and pinned to the right edge, whatever the row's width or the label's length. On narrow screens, or with a longer label, a long value's text runs underneath the label and both become unreadable. The value should use only the space to the right of the label, still right-justified and cut after two lines, so the two never overlap.

Today the row is a RelativeLayout holding two children. `name` sits at the left with a 15-unit margin and wraps its text. `content` is a TextView whose width is fixed at dip2px(230) times `pro`. It has one horizontal rule, ALIGN_PARENT_RIGHT, and a 15-unit right margin. Nothing ties it to `name`, so its left edge sits at the row width minus 245 units, whatever the label measures. Text inside the box is right-justified, so a short value clears the label. A value long enough to fill the first line reaches the box's left edge, and that edge can sit inside the label.

Take a row 320 units wide with `pro` at 1. The box's left edge is at 320 − 15 − 230 = 75. A three-character label at 15sp ends at roughly 60, which is fine. A five-character label ends at roughly 90, so a long value's first line is drawn about 15 units over it. With the new rules the box runs from roughly 90 + 15 = 105 to 305, about 200 units wide. The value wraps inside that width and stops after two lines with the ellipsis the view already uses, and the label stays clear.

The value is the part the code already expects to truncate, with maxLines 2 and END ellipsize, so the label should win and the value should take the rest. That means adding RIGHT_OF `name.getId()` to the value's params next to the existing ALIGN_PARENT_RIGHT, with a 15-unit left margin as the gap to match the row's other margins. With both edges anchored, RelativeLayout measures the child to exactly the span between them and ignores any fixed width. So I set the width to MATCH_PARENT rather than keep a 230 figure that would no longer mean anything. The other fix the code suggests is to anchor `name` LEFT_OF the value. That keeps the 230 box but squeezes the label instead, and the label has no ellipsis or line cap, so it would wrap inside a 60-unit row. Using `screenW` to work out a width is also weak, because the label's width is not known at construction time.

One change callers will see: on wide screens the value box is no longer capped at 230 units. It stretches from the label to the right margin, so a long value wraps later. Short values look the same because they stay right-justified against the same 15-unit margin. At 720 units wide with a short label ending near 60, the box now runs from about 75 to 705 instead of 475 to 705. The row height, the vertical centring from the RelativeLayout's gravity, the text sizes and the ids stay as they are. Callers that set `name` and `content` text after construction keep working, since RelativeLayout resolves the rule by id at measure time. The comment above the value's params describes a fixed 230-unit box and needs rewriting, and the header comment should say the value takes the space the label leaves.

There is one edge case. A label wider than the whole row leaves the value zero width. That is better than drawing over the label, and current labels are a few characters. A test should pin two things with a long value: the value's left is at least the label's right plus the gap, and the value's right edge is still 15 units from the row's end.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed-height label and value row. A vertical LinearLayout holds a 60-unit
- * RelativeLayout with the label at the left and a right-aligned value of at most two lines. Sizes
- * follow dip2px times pro, truncated to int.
+ * RelativeLayout with the label at the left and, in the space the label leaves, a right-aligned
+ * value of at most two lines. Sizes follow dip2px times pro, truncated to int.
  */
 package com.selbetec.views;
 
@@ -60,12 +60,15 @@
 		
 		content = new TextView(context);
 		content.setId(4);
-		// The value box is 230 units wide, with its right edge pinned 15 in from the row's end.
+		// The value box starts 15 units after the label and ends 15 in from the row's end, so it
+		// takes whatever width the label leaves and never runs underneath the label. A fixed width
+		// would overlap the label whenever the row is narrower than the label plus that width.
 		// Gravity RIGHT right-justifies the text inside that box, and any text past two lines is
 		// cut with an ellipsis.
-		RelativeLayout.LayoutParams content_params = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 230f)*pro),LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams content_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		content_params.addRule(RelativeLayout.RIGHT_OF, name.getId());
 		content_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		content_params.setMargins(0, 0,(int)(DensityUtil.dip2px(context, 15f)*pro), 0);
+		content_params.setMargins((int)(DensityUtil.dip2px(context, 15f)*pro), 0,(int)(DensityUtil.dip2px(context, 15f)*pro), 0);
 		content.setGravity(Gravity.RIGHT);
 		content.setLayoutParams(content_params);
 		content.setTextSize((int)(15f*pro));
